The apply-patch form holds the upgrade type the user picked as a raw string. Its comment lists the accepted values: "live" or "rolling" for a cluster, "disruptive" or "nondisruptive" for an application, in any letter case. The form itself cannot say which of these was chosen. Each page or action that needs to know has to repeat the case-insensitive comparisons, and it is easy to get the case handling wrong. The form should be able to answer which upgrade type was chosen, and whether it is a cluster or an application type. The raw value should stay unchanged.

Today the form stores upgradeTypeID as whatever string the request carried, and getUpgradeTypeID hands it back untouched. The field comment spells out the contract. A cluster upgrade is "live" or "rolling" and an application upgrade is "disruptive" or "nondisruptive", and any letter case is allowed. The form also declares two private constants, LIVE and ROLLING, with a comment saying they are the cluster values the action accepts. Nothing in the class ever reads them, and there are no constants at all for the application values.

So the form knows the vocabulary but offers no way to use it. The action reads the form through getPatchID and getUpgradeTypeID, then works with the raw upgradeType string. Any code that wants to branch on the choice has to write its own equalsIgnoreCase calls against literals or its own constants. A JSP that wants to preselect a radio button or show a different hint for rolling upgrades has the same problem, and it is worse there because comparing case-insensitively in page markup is awkward. The "any letter case" rule lives only in a comment, and every caller has to remember it.

The gap I want to close is small and belongs to this class. Let the form answer questions about its own upgrade type. I'll add boolean queries for each of the four values: isLiveUpgrade, isRollingUpgrade, isDisruptiveUpgrade and isNondisruptiveUpgrade. I'll also add two grouping queries, isClusterUpgrade and isApplicationUpgrade, which tell which family the chosen value belongs to. These are the distinctions the field comment already draws, so the new methods only make that comment executable.

All of them go through one private helper that compares the stored value with a given constant, ignoring case. I'll write the comparison as value.equalsIgnoreCase(upgradeTypeID), with the constant on the left. A null upgradeTypeID, which is what the form holds until the setter runs, then simply yields false and needs no separate branch. The constant is never null, so the call itself is always safe.

I considered normalizing the value in setUpgradeTypeID, for instance by lower-casing it on the way in. That would also make comparisons easy. But it changes what getUpgradeTypeID returns, and the action passes that string on as upgradeType. I don't want to alter what flows into the patch install and upgrade calls, because whatever sits behind them may log or store the value as given. Keeping the getter and setter exactly as they are and adding read-only queries beside them is the conservative choice. Callers that ignore the new methods see no difference.

Another option is to make LIVE and ROLLING public and let callers compare for themselves. That still leaves every caller to remember the case rule, which is the awkward part. Exposing behaviour rather than strings keeps the rule in one place. So the constants stay private. I'll add DISRUPTIVE and NONDISRUPTIVE next to them, with a short comment that they are matched in any letter case just like the cluster values.

Because this is a Struts form bean, I checked how the new methods interact with request population. They are is-prefixed getters with no matching setters, so bean introspection sees them as read-only properties named liveUpgrade, rollingUpgrade and so on. Population only calls setters for request parameters that match writable properties, so these cannot be set from a request and cannot disturb the existing fields. In a JSP they can be read like any other bean property, which is exactly what makes them useful there.

Edge cases: the comparison does not trim. A value like "rolling " with a trailing space matches nothing. That is consistent with the contract as written, which allows any letter case but says nothing about surrounding whitespace, and trimming here could disagree with whatever the action does with the same raw string. An unknown value such as "fast" makes all six queries false. Cluster and application values are disjoint, so at most one of isClusterUpgrade and isApplicationUpgrade is true, and both are false for null or unknown input. I won't claim that a form with a cluster target has a cluster type; the form doesn't know what kind of target was selected, and that check probably still belongs in the action.

A concrete example: after setUpgradeTypeID("Rolling"), getUpgradeTypeID still returns "Rolling" as it does today. Now isRollingUpgrade and isClusterUpgrade return true, and isLiveUpgrade, isDisruptiveUpgrade, isNondisruptiveUpgrade and isApplicationUpgrade return false. Today a caller would get only the string "Rolling" and have to compare it itself.

A second example: with upgradeTypeID left at its initial null, getUpgradeTypeID returns null, and every new query returns false without throwing. With "NONDISRUPTIVE", isNondisruptiveUpgrade and isApplicationUpgrade are true. isDisruptiveUpgrade is false, because equalsIgnoreCase compares whole strings and "nondisruptive" only contains "disruptive" as a suffix.

The field comment on upgradeTypeID needs a sentence saying the queries compare against these values without regard to case, and that any other value or null matches none of them. I'll also make the @param and @return lines of the existing setter and getter a bit more informative. They should say the value is kept exactly as entered, so nobody assumes it has been normalized. No other comment becomes false: the comment on LIVE and ROLLING still describes them correctly.

Nothing else in the class has to change. patchID, selectedServer and patchList are unrelated to the upgrade type and stay as they are. The action's existing lines compile and behave the same, since getPatchID and getUpgradeTypeID are untouched.

A test should pin down several cases. Mixed case matches for all four values. null yields false everywhere without an exception. An unknown string yields false everywhere. The raw getter still returns the exact input. The family queries are mutually exclusive. The "nondisruptive" versus "disruptive" pair deserves its own assertion, because it is the one place where a careless contains or endsWith comparison would wrongly report both.

@@ -22,6 +22,13 @@
     private static final String ROLLING = "rolling";
 
     /**
+     * Application upgrade values, matched in any letter case like the cluster values.
+     */
+    private static final String DISRUPTIVE = "disruptive";
+
+    private static final String NONDISRUPTIVE = "nondisruptive";
+
+    /**
      * ApplyPatchAction reads every "selectedServer" value from the request itself, not this single
      * field.
      */
@@ -39,7 +46,8 @@
 
     /**
      * For a cluster "live" or "rolling", and for an application "disruptive" or "nondisruptive",
-     * in any letter case.
+     * in any letter case. The upgrade type queries below compare against these values without
+     * regard to letter case; any other value, or null, matches none of them.
      */
     private String upgradeTypeID;
     
@@ -90,19 +98,74 @@
     /**
      * Getter method for variable upgradeTypeID.
      * 
-     * @return upgradeTypeID
+     * @return upgradeTypeID exactly as it was set, without any change of letter case
      */
     public String getUpgradeTypeID() {
         return upgradeTypeID;
     }
 
     /**
+     * Tell whether the chosen upgrade type is a live cluster upgrade.
+     * 
+     * @return true if upgradeTypeID is "live" in any letter case
+     */
+    public boolean isLiveUpgrade() {
+        return upgradeTypeIs(LIVE);
+    }
+
+    /**
+     * Tell whether the chosen upgrade type is a rolling cluster upgrade.
+     * 
+     * @return true if upgradeTypeID is "rolling" in any letter case
+     */
+    public boolean isRollingUpgrade() {
+        return upgradeTypeIs(ROLLING);
+    }
+
+    /**
+     * Tell whether the chosen upgrade type is one of the cluster upgrade types.
+     * 
+     * @return true if upgradeTypeID is "live" or "rolling" in any letter case
+     */
+    public boolean isClusterUpgrade() {
+        return isLiveUpgrade() || isRollingUpgrade();
+    }
+
+    /**
      * Setter method for variable upgradeTypeID.
      * 
      * @param newUpgradeTypeID
+     *            new upgrade type, kept exactly as given
      */
     public void setUpgradeTypeID(String newUpgradeTypeID) {
         this.upgradeTypeID = newUpgradeTypeID;
+    }
+
+    /**
+     * Tell whether the chosen upgrade type is a disruptive application upgrade.
+     * 
+     * @return true if upgradeTypeID is "disruptive" in any letter case
+     */
+    public boolean isDisruptiveUpgrade() {
+        return upgradeTypeIs(DISRUPTIVE);
+    }
+
+    /**
+     * Tell whether the chosen upgrade type is a nondisruptive application upgrade.
+     * 
+     * @return true if upgradeTypeID is "nondisruptive" in any letter case
+     */
+    public boolean isNondisruptiveUpgrade() {
+        return upgradeTypeIs(NONDISRUPTIVE);
+    }
+
+    /**
+     * Tell whether the chosen upgrade type is one of the application upgrade types.
+     * 
+     * @return true if upgradeTypeID is "disruptive" or "nondisruptive" in any letter case
+     */
+    public boolean isApplicationUpgrade() {
+        return isDisruptiveUpgrade() || isNondisruptiveUpgrade();
     }
 
     /**
@@ -122,4 +185,15 @@
     public ArrayList getPatchList() {
         return patchList;
     }
+
+    /**
+     * Compare the chosen upgrade type with one of the known values, ignoring letter case.
+     * 
+     * @param value
+     *            one of the upgrade type constants
+     * @return true if upgradeTypeID is set and equals value in any letter case
+     */
+    private boolean upgradeTypeIs(String value) {
+        return value.equalsIgnoreCase(upgradeTypeID);
+    }
 }
